The Rakuten password screen loses track of its setup requests when Android re-creates it while a request is still running. This happens on a rotation, or when the system destroys the screen in the background. Each response is then handled by the old, destroyed screen or dropped. The new screen never gets the result, and it can be left with a progress dialog that cannot be cancelled.

A running login, charge-method or auto-charge request should finish on whichever screen instance is showing. A result that arrives while no screen is showing should be handled when the member returns. Leaving the screen should still drop late results.

Right now the setup button starts a chain of three requests: login, then charge method, then auto-charge. Each callback holds the activity that created it in a WeakReference. When a response arrives, the callback calls inputRef.get() and checks either for null or finishing (in the login and charge-method callbacks) or ActivityStateChecker.isUnavailable (in the auto-charge callback). Then it works on that instance's model. All of this assumes one instance lives from the tap to the last response. Android does not promise that.

Take a rotation during the login. The old instance is destroyed but not finishing, so isFinishing() is false. If the garbage collector has not cleared the weak reference yet, CoopLoginCallback.onSuccess goes ahead on the dead instance. It stores the tokens on the dead instance's model and builds ChargeMethodCallback around that dead instance. In the end it probably calls ProgressDialogs.dismiss and AutoChargeSettingComplete.start on an activity that is already gone. On a failure it calls refreshPasswordFragment on the dead instance, where findFragmentById probably returns null. If the reference has been cleared instead, the result is dropped.

Either way the new instance learns nothing. If ProgressDialogs uses a dialog fragment, which is likely, the new instance comes back with the non-cancelable progress dialog restored, and nothing will dismiss it. The onCreate comment already admits the restored model has no password and no tokens. So a later step could not even run on the new instance if the result reached it.

What's needed is a run of the chain that outlives the instance that started it, plus a way for a step to find the instance that is showing now. I'll add a small static nested class, RequestChain, that holds the one running chain. It keeps the live RakutenPasswordInputModel (password and tokens included), a weak reference to the attached instance, and one pending step. A single pending slot is enough, because each step only starts the next request from its own callback, so at most one request is out at any time.

submitPassword starts a new chain right after it puts the typed password on the model. A re-created instance adopts the chain in its restore branch of onCreate, but only if the chain is running and no instance is attached. It then uses the chain's model in place of the restored one. onDestroy marks the instance destroyed and detaches it. A finishing instance ends the chain, so leaving the screen still drops late results just as it does now. Any other destroyed instance only clears the attachment and leaves the chain waiting for a replacement.

In each callback, the lookup becomes RequestChain.resolve(inputRef, step). The callback's own instance is still used while it is alive and not destroyed. A finishing instance still drops the result. A destroyed or collected instance hands the result to the attached instance of the running chain. If no instance is attached, resolve keeps the step, which is a lambda that calls the same callback method again with the same result, context and param, and returns null. onPostResume replays a kept step on the adopting instance. By then fragments are resumed, so the error dialogs, the progress dismissal and the completion screen can all safely run there.

The chain ends where nothing more follows. That is the start of the failure handlers of all three callbacks, and the success of the auto-charge callback. After that, a stray result falls back to today's behaviour. In AutoChargeSetCallback I keep the ActivityStateChecker.isUnavailable check exactly as it is and only change where the instance comes from. That check already receives a possibly null instance today, so it can take a null from resolve.

I considered writing the password and tokens into the saved bundle. onSaveInstanceState deliberately builds a fresh model with only the parameter, and that choice keeps credentials out of saved state, so the bundle stays as it is. A ViewModel or a retained fragment would also survive a rotation. But the callbacks are static classes that already look the activity up on every response, and a static holder fits that design with no new library or fragment wiring. Process death still loses the chain, the same as now. Surviving it would need the tokens in saved state.

Lambdas are new to this file. The androidx libraries it builds on probably already require Java 8 language support, and an anonymous Runnable repeated six times would bury the lookups. The callbacks' constructors and their inputRef fields stay the same, so anything constructing them with an activity still works. I track destruction with a private destroyed flag set in onDestroy instead of relying on Activity.isDestroyed(), so it does not depend on the platform level.

Example one: the member taps setup and rotates while the login is pending. The old instance's onDestroy sets destroyed and clears the chain's attachment. The new instance's onCreate finds the running chain with nothing attached and takes its model, which holds the typed password. When the login succeeds, resolve sees that its own instance is destroyed and returns the new one. The tokens land on that same live model. The charge-method and auto-charge requests then run around the new instance, and success dismisses the progress dialog there and opens the completion screen from it. Today the same sequence either runs on the dead instance or ends with nothing.

Example two: the login fails while the app is in the background and the system has destroyed the screen without finishing it. Today the failure is dropped if the reference is cleared, or else refreshPasswordFragment runs on a dead instance. With the change, resolve keeps the onFailure step. When the member returns, the re-created instance adopts the chain and onPostResume replays the step. The password field on the visible screen is cleared, the error dialog appears there, and the chain ends.

Example three: back is pressed during the login. The instance is finishing, so onDestroy ends the chain. resolve returns null because its own instance is finishing, and the result is dropped, just as it is now.

There are limits. A second submit replaces the running chain. Steps of the earlier chain still go to their own instance while it lives, as today. Adoption happens only on re-creation, never on a fresh launch. The onCreate comment and the comment on the model field both need to say that an adopted model carries the password and tokens.

A Robolectric test should pin down the following. Re-creating the activity between submit and login success delivers the success to the new instance, with the password carried over. A result that arrives while no instance is attached is replayed on the next resume, and only once. A finishing activity drops the result and ends the chain. Each failure and the final success leave no chain running.

@@ -77,9 +77,118 @@
 
     /**
      * Holds the screen's parameter, the typed password and the login tokens. Callbacks bail out
-     * when it is null, and after a restore only its parameter is set.
+     * when it is null. After a restore only its parameter is set, unless the instance takes over
+     * the live model of a request chain that is still running.
      */
     public RakutenPasswordInputModel model;
+
+    /**
+     * Set in onDestroy. A destroyed instance that is not finishing no longer takes step results;
+     * they go to the instance that took over its request chain instead.
+     */
+    private boolean destroyed;
+
+    /**
+     * The request chain that a submit on this screen has started and that has not ended yet. It
+     * outlives the instance that started it, so that an instance re-created while a request is
+     * outstanding takes over the live model and receives the remaining steps.
+     */
+    static final class RequestChain {
+
+        /** The chain in progress, or null when no request of this screen is outstanding. */
+        private static RequestChain running;
+
+        /** The live model with the password and tokens; it is never written to the bundle. */
+        private final RakutenPasswordInputModel model;
+
+        /** The instance that receives the steps. Weak, like the callbacks' own references. */
+        private WeakReference<ChargeConfigRakutenPasswordInput> attached;
+
+        /** A step that arrived while no instance could take it, replayed by the next attached one. */
+        private Runnable pending;
+
+        private RequestChain(ChargeConfigRakutenPasswordInput inst) {
+            this.model = inst.model;
+            this.attached = new WeakReference<>(inst);
+        }
+
+        /** Starts a new chain for a submit; an earlier chain of any instance is replaced. */
+        static void start(ChargeConfigRakutenPasswordInput inst) {
+            running = new RequestChain(inst);
+        }
+
+        /** Ends the chain after its last step or a failure. */
+        static void end() {
+            running = null;
+        }
+
+        /**
+         * Attaches a re-created instance to a chain whose instance is gone and returns the chain's
+         * live model, or returns null when there is no such chain.
+         */
+        static RakutenPasswordInputModel adopt(ChargeConfigRakutenPasswordInput inst) {
+            final RequestChain chain = running;
+            if (chain == null || chain.attached.get() != null) {
+                return null;
+            }
+            chain.attached = new WeakReference<>(inst);
+            return chain.model;
+        }
+
+        /**
+         * A finishing instance ends its chain, so late results are dropped as before; any other
+         * instance leaves the chain waiting for the instance that replaces it.
+         */
+        static void detach(ChargeConfigRakutenPasswordInput inst) {
+            final RequestChain chain = running;
+            if (chain == null || chain.attached.get() != inst) {
+                return;
+            }
+            if (inst.isFinishing()) {
+                running = null;
+            } else {
+                chain.attached = new WeakReference<>(null);
+            }
+        }
+
+        /** Replays the step that arrived while no instance was attached, if there is one. */
+        static void deliverPending(ChargeConfigRakutenPasswordInput inst) {
+            final RequestChain chain = running;
+            if (chain == null || chain.pending == null || chain.attached.get() != inst) {
+                return;
+            }
+            final Runnable step = chain.pending;
+            chain.pending = null;
+            step.run();
+        }
+
+        /**
+         * Returns the instance a step result goes to, or null when the result is dropped or kept
+         * for later. The callback's own instance is used while it is alive; a finishing one drops
+         * the result as before. A destroyed or collected one hands the result to the instance that
+         * took over the running chain, or keeps the step until one attaches.
+         */
+        static ChargeConfigRakutenPasswordInput resolve(
+                WeakReference<ChargeConfigRakutenPasswordInput> ref, Runnable step) {
+            final ChargeConfigRakutenPasswordInput own = ref.get();
+            if (own != null && own.isFinishing()) {
+                return null;
+            }
+            if (own != null && !own.destroyed) {
+                return own;
+            }
+            final RequestChain chain = running;
+            if (chain == null) {
+                return null;
+            }
+            final ChargeConfigRakutenPasswordInput next = chain.attached.get();
+            if (next != null && !next.isFinishing() && !next.destroyed) {
+                return next;
+            }
+            chain.pending = step;
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +206,14 @@
             model.parameter = stateData;
         } else {
             // A restored model carries no password or tokens, so a submit after re-creation starts
-            // again from the login request.
+            // again from the login request. While a request chain of the instance this one replaces
+            // is still running, this instance takes over the chain's live model instead, so the
+            // remaining steps find the password and tokens they need.
             this.model = (RakutenPasswordInputModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            final RakutenPasswordInputModel carried = RequestChain.adopt(this);
+            if (carried != null) {
+                this.model = carried;
+            }
             stateData = model.parameter;
         }
 
@@ -125,6 +240,21 @@
         // into the bundle.
         saved.parameter = this.model.parameter;
         outState.putSerializable("SAVED_KEY_MODEL", saved);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A step that completed while no instance was showing is handled here, once the fragments
+        // are resumed and dialogs can be shown.
+        RequestChain.deliverPending(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        RequestChain.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +376,9 @@
             // The login request gets the parameter's Rakuten ID together with this password.
             inst.model.password = inputRakutenPassword;
 
+            // Each submit starts a new chain around the model that now holds the typed password.
+            RequestChain.start(inst);
+
             // the phone's card (stateData's Edy number and IDm) signs the member in
             CreditCardChargeRequester.requestLogin(ctx, stateData.rakutenId, inputRakutenPassword,
                     new ChargeConfigRakutenPasswordInput.CoopLoginCallback(inst));
@@ -275,12 +408,15 @@
             CoopRakutenLoginResultBean response = (CoopRakutenLoginResultBean) result;
             CoopRakutenLoginRequestBean request = (CoopRakutenLoginRequestBean) param;
 
-            // The activity may have been collected or be closing by the time the response arrives;
-            // then the result is dropped.
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
-            if (inst == null || inst.isFinishing()) {
-                return;
-            }
+            // A closing activity drops the result. If the activity was re-created meanwhile, the
+            // result goes to the new instance, or waits for it when none is attached yet.
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onFailure(result, context, param));
+            if (inst == null) {
+                return;
+            }
+            // The login failed, so no further request of this chain follows.
+            RequestChain.end();
 
             // Clears the password before the error dialog appears, so a retry needs fresh input.
             refreshPasswordFragment(inst);
@@ -313,8 +449,9 @@
             CoopRakutenLoginResultBean response = (CoopRakutenLoginResultBean) result;
             CoopRakutenLoginRequestBean request = (CoopRakutenLoginRequestBean) param;
 
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
-            if (inst == null || inst.isFinishing()) {
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onSuccess(result, context, param));
+            if (inst == null) {
                 return;
             }
 
@@ -360,13 +497,13 @@
             final ChargeSetChargeMethodResultBean response = (ChargeSetChargeMethodResultBean) result;
             final ChargeSetChargeMethodRequestBeanNew request = (ChargeSetChargeMethodRequestBeanNew) param;
 
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onFailure(result, context, param));
             if (inst == null) {
                 return;
             }
-            if (inst.isFinishing()) {
-                return;
-            }
+            // The charge method was refused, so no further request of this chain follows.
+            RequestChain.end();
 
             refreshPasswordFragment(inst);
 
@@ -386,11 +523,9 @@
             final ChargeSetChargeMethodResultBean response = (ChargeSetChargeMethodResultBean) result;
             final ChargeSetChargeMethodRequestBeanNew request = (ChargeSetChargeMethodRequestBeanNew) param;
 
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onSuccess(result, context, param));
             if (inst == null) {
-                return;
-            }
-            if (inst.isFinishing()) {
                 return;
             }
 
@@ -431,10 +566,13 @@
             final AutoChargeSetResultBean response = (AutoChargeSetResultBean) result;
             final AutoChargeSetRequestBeanNew request = (AutoChargeSetRequestBeanNew) param;
 
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onFailure(result, context, param));
             if (ActivityStateChecker.isUnavailable(inst)) {
                 return;
             }
+            // The auto-charge request is the last one of the chain.
+            RequestChain.end();
 
             // The error action is resolved before any state changes, so the branch below can
             // choose between the dialog and the generic dispatch.
@@ -468,10 +606,13 @@
             final AutoChargeSetResultBean response = (AutoChargeSetResultBean) result;
             final AutoChargeSetRequestBeanNew request = (AutoChargeSetRequestBeanNew) param;
 
-            final ChargeConfigRakutenPasswordInput inst = inputRef.get();
+            final ChargeConfigRakutenPasswordInput inst = RequestChain.resolve(inputRef,
+                    () -> onSuccess(result, context, param));
             if (ActivityStateChecker.isUnavailable(inst)) {
                 return;
             }
+            // The auto-charge request is the last one of the chain.
+            RequestChain.end();
             if (inst.model == null) {
                 return;
             }
